After a track has started, any playback error ends it for good. A renderer hiccup or a failed read in the middle of a song goes straight to the service's error handling, which throws away the listener's place, even though simply preparing the same file again would often have worked. The player should instead make a few spaced-out attempts to resume the same track from where it stopped, keeping the play or pause state. It should give up and report the error only when those attempts are used up or the error is clearly not recoverable. Errors during the initial prepare must keep going to the prepare callback, unchanged.

Today the ExoPlayer listener has two paths for `onPlayerError`. If a prepare is still pending, the error goes to the stored `callback` with `arg1` set to `MediaPlayerWrapper.EXO_PLAYER_ERROR`, and the callback is cleared. Otherwise the trail in `debugger` is sent through `DebugInfoSender` and `serviceCallback.onError()` is called right away. So once the first READY has answered the callback, every later failure takes the second path. It makes no difference whether the error is a renderer problem, such as the audio track failing to reinitialise, or a one-off read failure on the source. After an error ExoPlayer sits in IDLE with its media still attached. Nothing in this class ever tries to bring it back.

For a local music player that is a harsh outcome. The load control asks for buffer targets of hours, so the whole file is normally read early, and mid-track errors are most likely transient rather than a broken file. Preparing the same URI again and seeking back to the old position would most likely carry on. The service, meanwhile, can only stop or move on, since it has no idea where the track was.

I want a small recovery loop inside this player. The pending-prepare path stays exactly as it is. The `MediaPlayerWrapper` probably relies on `EXO_PLAYER_ERROR` from prepare to fall back to another engine, so errors there must not be swallowed. Only the "later errors" branch changes. When the error is worth retrying and the budget allows, the player schedules a recovery. Only when the budget is spent, or the error type is not retryable, does it send the debug report and call `serviceCallback.onError()` exactly as before.

To rebuild the source the player needs the URI, and today it keeps only the built `mediaSource`. I would rather not hand the same `MediaSource` instance to `prepare` a second time after the player has released it on error. So both URI-based `setDataSource` overloads now go through one private helper. It stores the URI, resets `loadErrorEvent` as before, resets the recovery budget, cancels any pending recovery and builds the source with the existing `createMediaSource`. The file-descriptor overload still throws without touching the source, so it needs no change.

Which errors count as recoverable? `ExoPlaybackException.type` separates source, renderer and unexpected failures. Source and renderer errors are the ones where a fresh prepare has a real chance. An unexpected error points to a bug, and retrying it only delays the report, so it goes straight to the service. A missing file also arrives as a source error and will be retried pointlessly. The attempt cap keeps that cheap: at most three tries, with delays of 1000, 2000 and 3000 ms. I considered telling missing files apart by inspecting the cause chain, but the cap makes that unnecessary and keeps the rule easy to reason about.

The budget is per data source. It is cleared by `setDataSource` and by `initialize`, not by reaching READY. If READY reset it, a file that plays for a second and then fails would loop forever, with no report and no `onError`. The cost is that a long track hitting three unrelated glitches far apart will report the third one. That is acceptable, and much better than today, where the first glitch ends the track.

The retry runs on a `Handler`. It must run on the looper that owns the player, because the listener callbacks and all player calls belong there. `initialize` is where the player is built. The builder uses the calling thread's looper, or the main looper if there is none, and I create the handler the same way with `Looper.myLooper()` falling back to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import next to `Handler` and `Message`. The runnable is a final anonymous class field, matching the file's existing anonymous-listener style instead of a lambda.

At error time I record `exoPlayer.getCurrentPosition()`, mark the recovery as pending and post the runnable. When it runs, it clears the pending flag, rebuilds the source from the stored URI, calls `exoPlayer.prepare(mediaSource)`, and seeks to the recorded position if it is above zero. `prepare` with a source resets the position, so the seek has to come after it. `playWhenReady` is deliberately left alone. If the user pressed pause while the retry was waiting, `pause()` has already set it false and the track comes back paused at the right spot. Otherwise it resumes playing. I am assuming the player still reports the last position while in the error state. If it ever returned 0 there, the worst outcome is a restart from the beginning rather than a lost track.

Several public methods have to respect a pending retry, or it could fire into a state the service no longer expects. `stop()`, `reset()`, `release()` and an explicit `prepare()` all cancel it first. Otherwise a retry scheduled for the old track could re-prepare after the service has moved on. `release()` also forgets the URI. `seekTo` updates the recorded position while a retry is pending, so a seek during the wait is honoured once the source comes back.

`isPlaying()` needs attention too. It currently returns false in IDLE, and a waiting recovery sits in IDLE. A UI polling it would flip to a paused look for a second or so and then jump back. While a recovery is pending, `isPlaying()` now returns `playWhenReady` alone. That matches the existing rule that buffering counts as playing: playback is meant to continue. After the re-prepare the state is BUFFERING and then READY, which the existing condition already treats as playing.

The trail in `debugger` should show what happened, because the debug report sent on final failure is the only evidence anyone gets. Scheduling appends `R` with the attempt number and position. A re-prepare appends `Rp`. A READY that follows a recovery appends `Rok`. Giving up after at least one attempt appends `Rx` just before the existing report is sent. READY after a recovery finds `callback` null, as the existing comment says for seeks and resumes, so nothing is sent to any prepare callback. `STATE_ENDED` handling is untouched.

Two examples. Suppose a track is playing at 95000 ms and a renderer error arrives after prepare has already been answered. Today that sends report 250 and calls `onError()` at once. With the new lines, attempt 1 is posted with a 1000 ms delay. The source is rebuilt and prepared, the player seeks to 95000, and playback continues with `playWhenReady` still true. If the same track fails two more times, the delays are 2000 and 3000 ms. A fourth error finds `recoveryAttempts` at 3, which is not below the cap, so it appends `Rx` and falls through to the old report and `onError()`. In the second example, an error arrives while `callback` is set right after `prepare`. It still produces a message with `EXO_PLAYER_ERROR` and no retry, exactly as now.

The class comment says later errors go to the service's `onError`. That is no longer true as stated, so it needs rewording to mention the retries.

A test should check several things. A source or renderer error after READY leads to a re-prepare at the recorded position and not to `onError`. The fourth consecutive error on one data source does reach `onError` along with the debug report. An unexpected-type error reaches `onError` immediately. An error while a prepare is pending still goes only to the callback. `stop`, `reset`, `release`, `prepare` and a new `setDataSource` each cancel a pending retry. `seekTo` during the wait changes where playback resumes. `isPlaying` follows `playWhenReady` during the wait.

@@ -3,14 +3,17 @@
  * builds the player with a single custom audio processor for per-channel volume, very large buffer
  * targets, and two listeners. setDataSource builds a progressive media source and prepare hands it
  * to the player. The pending callback is answered once, on the first READY state or on an error.
- * Later errors go to the service's onError, and the end of playback goes to onCompletion. A
- * StringBuilder keeps a trail of step markers that is sent with debug reports.
+ * Later source or renderer errors are retried a few times by preparing the same URI again and
+ * seeking back to where playback stopped; only errors that cannot be recovered go to the service's
+ * onError. The end of playback goes to onCompletion. A StringBuilder keeps a trail of step markers
+ * that is sent with debug reports.
  */
 package com.mp3.music.player.invenio.musicplayer.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.exoplayer2.C;
@@ -65,6 +68,40 @@
      */
     private int loadErrorEvent = 0;
 
+    /**
+     * A failed source is prepared again at most this many times before the error reaches the
+     * service; each try waits RECOVERY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Runs recoveries on the looper the player was built on; created by initialize.
+     */
+    private Handler recoveryHandler;
+    /**
+     * The URI of the current data source, kept so a recovery can build a fresh source.
+     */
+    private Uri currentUri;
+    /**
+     * Recoveries used for the current data source; setDataSource and initialize reset it.
+     */
+    private int recoveryAttempts = 0;
+    private long recoveryPosition = 0;
+    /**
+     * True while a recovery is posted and has not run yet.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * True from a recovery's prepare until the next READY.
+     */
+    private boolean recovering = false;
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRecovery();
+        }
+    };
+
     MyExoPlayer() {
         super(ID);
         audioEffects = new DefaultAudioEffects(this);
@@ -88,6 +125,12 @@
         super.initialize(service);
         debugger = new StringBuilder();
         loadErrorEvent = 0;
+        cancelRecovery();
+        recoveryAttempts = 0;
+        // The player is built on this thread's looper, or the main looper without one; the
+        // recovery handler must use the same one.
+        Looper looper = Looper.myLooper();
+        recoveryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         debugger.append("1");
         if (exoPlayer != null) {
@@ -134,6 +177,10 @@
                 // A READY after seeks or resumes finds callback null and sends nothing.
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        if (recovering) {
+                            debugger.append("Rok|");
+                            recovering = false;
+                        }
                         if (callback != null) {
                             Message message = new Message();
                             message.obj = new Object[]{threadName, "empty"};
@@ -153,14 +200,22 @@
                 debugger.append("B:").append(error.getMessage()).append("|").append(error.getClass().getName()).append("|");
                 Utils.logForDebug(getClass().getSimpleName(), debugger.toString());
                 // An error while prepare is pending goes to that callback as EXO_PLAYER_ERROR.
-                // Later errors send a debug report and call the service's onError.
+                // Later source or renderer errors schedule a recovery while attempts remain for
+                // this data source. Other errors, or one after the last attempt, send a debug
+                // report and call the service's onError.
                 if (callback != null) {
                     Message message = new Message();
                     message.obj = new Object[]{threadName, error.getMessage() + "-_-" + error.getClass().getSimpleName()};
                     message.arg1 = MediaPlayerWrapper.EXO_PLAYER_ERROR;
                     callback.handleMessage(message);
                     callback = null;
+                } else if (canRecover(error)) {
+                    scheduleRecovery();
                 } else {
+                    if (recoveryAttempts > 0) {
+                        debugger.append("Rx|");
+                    }
+                    recovering = false;
                     new DebugInfoSender().sendDebugMessage(250, getId() + "___" + debugger.toString());
                     serviceCallback.onError();
                 }
@@ -197,6 +252,7 @@
      */
     public void release() {
         debugger.append("release");
+        cancelRecovery();
         if (exoPlayer != null) {
             debugger.append("7");
             exoPlayer.release();
@@ -205,11 +261,14 @@
         debugger.append("8");
         dataSourceFactory = null;
         mediaSource = null;
+        currentUri = null;
         serviceCallback = null;
         exoPlayer = null;
     }
 
     public void stop() throws Exception {
+        // A recovery posted for the stopped track must not prepare it again.
+        cancelRecovery();
         if (isInitialized()) {
             // stop(true) also resets the player, clearing the media and the position, so the next
             // play needs setDataSource and prepare again.
@@ -226,8 +285,15 @@
 
     public boolean isPlaying() throws Exception {
         // Counts buffering as playing: it only requires playWhenReady and a state other than IDLE
-        // or ENDED.
-        return exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED &&
+        // or ENDED. While a recovery waits the player sits in IDLE, but playback is meant to go
+        // on, so playWhenReady alone decides.
+        if (exoPlayer == null) {
+            return false;
+        }
+        if (recoveryPending) {
+            return exoPlayer.getPlayWhenReady();
+        }
+        return exoPlayer.getPlaybackState() != Player.STATE_ENDED &&
                 exoPlayer.getPlaybackState() != Player.STATE_IDLE && exoPlayer.getPlayWhenReady();
     }
 
@@ -244,7 +310,11 @@
     }
 
     public void seekTo(int pos) {
-        // Position is in milliseconds, the unit getCurrentPosition returns.
+        // Position is in milliseconds, the unit getCurrentPosition returns. A seek while a
+        // recovery waits also moves where that recovery resumes.
+        if (recoveryPending) {
+            recoveryPosition = pos;
+        }
         if (isInitialized()) {
             exoPlayer.seekTo(pos);
         }
@@ -259,6 +329,7 @@
 
     public void reset() {
         // Failures, such as calling it after release, are logged and swallowed.
+        cancelRecovery();
         try {
             exoPlayer.stop(true);
         } catch (Exception e) {
@@ -271,6 +342,8 @@
      * the stored callback.
      */
     public void prepare(String threadName, Handler.Callback callback) {
+        // An explicit prepare replaces any recovery still waiting to run.
+        cancelRecovery();
         this.callback = callback;
         this.threadName = threadName;
         exoPlayer.prepare(mediaSource);
@@ -287,8 +360,7 @@
         } catch (Exception e) {
             debugger.append("s1:").append(path).append("|").append(e.getMessage());
         }
-        loadErrorEvent = 0;
-        mediaSource = createMediaSource(Uri.parse(path));
+        useSource(Uri.parse(path));
     }
 
     public void setDataSource(Context context, Uri uri) throws Exception {
@@ -297,8 +369,7 @@
         } catch (Exception e) {
             debugger.append("s2:").append(uri).append("|").append(e.getMessage());
         }
-        loadErrorEvent = 0;
-        mediaSource = createMediaSource(uri);
+        useSource(uri);
     }
 
     /**
@@ -307,6 +378,72 @@
     private MediaSource createMediaSource(Uri uri) {
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         return factory.createMediaSource(uri);
+    }
+
+    /**
+     * Remembers the URI so a failed playback can rebuild its source, and gives the new track a
+     * fresh recovery budget.
+     */
+    private void useSource(Uri uri) {
+        cancelRecovery();
+        loadErrorEvent = 0;
+        recoveryAttempts = 0;
+        currentUri = uri;
+        mediaSource = createMediaSource(uri);
+    }
+
+    /**
+     * Only source and renderer failures are worth another try; unexpected errors, and errors after
+     * the budget for this data source is spent, go to the service as before.
+     */
+    private boolean canRecover(ExoPlaybackException error) {
+        if (!isInitialized() || recoveryHandler == null || currentUri == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                || error.type == ExoPlaybackException.TYPE_RENDERER;
+    }
+
+    /**
+     * Remembers where playback stopped and posts a recovery, waiting longer after each attempt.
+     */
+    private void scheduleRecovery() {
+        recoveryAttempts++;
+        recoveryPosition = exoPlayer.getCurrentPosition();
+        recoveryPending = true;
+        debugger.append("R").append(recoveryAttempts).append(":").append(recoveryPosition).append("|");
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    /**
+     * Prepares a fresh source for the same URI and seeks back. playWhenReady is left as it is, so
+     * a pause during the wait keeps the track paused.
+     */
+    private void performRecovery() {
+        recoveryPending = false;
+        if (!isInitialized() || currentUri == null) {
+            return;
+        }
+        debugger.append("Rp|");
+        recovering = true;
+        mediaSource = createMediaSource(currentUri);
+        exoPlayer.prepare(mediaSource);
+        // prepare resets the position, so the seek has to follow it.
+        if (recoveryPosition > 0) {
+            exoPlayer.seekTo(recoveryPosition);
+        }
+    }
+
+    private void cancelRecovery() {
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+        }
+        recoveryPending = false;
+        recovering = false;
     }
 
     public void setDataSource(FileDescriptor descriptor) throws Exception {
